Values that sit on the indented continuation lines of a section cannot be read. The class comment shows a reply where LIMITS is followed by indented lines such as Fm_Dn and Strk. Today only variables on the same line as the section name are found, so lookups like LIMITS/Strk come back empty. Variables in a section's indented continuation lines should be found too.

Every numeric lookup goes through parseString. It fills DATA_PATTERN with the section and the variable and takes the first match. Between them the pattern uses a plain ".*" without DOTALL. In Java that dot stops at both '\r' and '\n', so the section name and the variable must share one physical line. Take the reply the class comment documents: "LIMITS Fm_Up = 40", then "       Fm_Dn = -40", then "       Strk  = 115200", with CRLF endings. A lookup of LIMITS/Fm_Up gives "40". A lookup of LIMITS/Strk finds no match, so parseString returns "". parseInt then throws NumberFormatException. SystemParamRequest reads its full height with parseInt("LIMITS", "Strk"), so against a reply laid out like that sample the request probably fails.

The obvious shortcut is DOTALL, or "[\s\S]*", but that lets the section reach into every later section. With the greedy match it would also pick the last occurrence of the variable anywhere in the reply, so a short name like "T" could match in a different block. I would rather describe the layout the device actually uses. A section is its own line plus any following lines that begin with a space or a tab. I put that in a separate constant: a repetition of either a character that is not CR or LF, or an optional CR and an LF followed by a lookahead for a space or tab. The two alternatives can never start on the same character, so backtracking stays linear. The group is non-capturing, so groupCount still equals 1 and the check in parseString keeps working. I keep the repetition greedy, as ".*" is today, so on a single line the last occurrence still wins, just as it does now.

With the new pattern, LIMITS/Strk walks over " Fm_Up = 40" and both indented lines. It stops at the "OK" line because that line starts with 'O'. It then backs up to "Strk" and captures "115200". LIMITS/Fm_Up still gives "40". Single-line lookups such as BLDC/pos or DIPS/dips behave as before whenever the next line is not indented. One behaviour does change. If the same variable name occurs both on the section line and on an indented line below it, the indented one now wins. That is consistent with "last occurrence in the section", and the pattern comment will state it.

This does not add sign support. LIMITS/Fm_Dn is now reached, but "-40" still captures "" because the character class is unchanged. Numeric parsers therefore still throw for it, and the try variants still return their default. A bare CR line ending is not treated as a continuation. The parseString javadoc quotes the old regex, so it needs updating along with the DATA_PATTERN comment.

A test should read Strk as 115200 and Fm_Up as 40 from the documented LIMITS reply. It should also check that a following line starting without whitespace ends the section, so that a variable there is not attributed to the section above. A reply whose section and variable share one line should still give the same value as today.

@@ -37,12 +37,19 @@
     final private static String SEC = "<section>";
     final private static String VAR = "<variable>";
     /**
-     * Matches the section, then any characters, then the variable, optional spaces, '=', optional
+     * The rest of the section line plus any continuation lines. A line break only continues the
+     * section when the next line starts with a space or a tab, as the indented LIMITS lines above do.
+     */
+    private final static String SECTION_BODY = "(?:[^\\r\\n]|\\r?\\n(?=[ \\t]))*";
+    /**
+     * Matches the section, then its body, then the variable, optional spaces, '=', optional
      * spaces, and captures a run of word characters and dots. For example, the line "LIMITS Fm_Up
-     * = 40" with section LIMITS and variable Fm_Up gives "40". Without DOTALL, '.' does not cross
-     * line terminators, so the section and the variable must fall on the same line.
-     */
-    private final static String DATA_PATTERN = "\\s?" + SEC + ".*" + VAR + "\\s*=\\s*([\\w\\.]*)\\s?";
+     * = 40" with section LIMITS and variable Fm_Up gives "40", and in the indented LIMITS block
+     * above the variable Strk on its own line gives "115200". A line that starts with any other
+     * character ends the section. The body is greedy, so the last occurrence of the variable within
+     * the section wins.
+     */
+    private final static String DATA_PATTERN = "\\s?" + SEC + SECTION_BODY + VAR + "\\s*=\\s*([\\w\\.]*)\\s?";
     /**
      * Each alternative is a fixed status text ending in CRLF, and it is deleted wherever it occurs
      * in the reply. The '.' after "FLASH ok" is a regex wildcard, so it matches any single
@@ -82,7 +89,8 @@
     /**
      * Parses string response.
      * Sample: <section> is UART, <Variable> is flash
-     * /<section>.*<variable>\s*=\s*([\w\.]*)\s?/
+     * /<section>(?:[^\r\n]|\r?\n(?=[ \t]))*<variable>\s*=\s*([\w\.]*)\s?/
+     * The variable may be on the section line or on a following line indented with spaces or tabs.
      * String response =
      * "UART status:
      * hw	ER:1 OR:0 FE:0
